The soft keyboard helpers are unreliable. The status watcher calls hide() or show() on every layout pass of the window, even when nothing has changed. It reports show() before the window has been laid out. Where the system does not expose its navigation bar setting, any inset at the bottom counts as an open keyboard. Registering twice stacks listeners, watching cannot be stopped, and there is no way to ask whether the keyboard is open or how tall it is.

Opening the keyboard fails for a view that is not yet focusable, or whose window has no focus yet. Closing does nothing when no view has focus.

Watching should report only real changes, and it should be possible to replace or stop it. Opening and closing should work in these cases too.

Detection today adds an anonymous OnLayoutChangeListener to the decor view on every call to getKeyboardStatus. Inside it, the listener reads the visible display frame, compares the gap between bottom and r.bottom with getDaoHangHeight(activity), and calls listener.hide() or listener.show() on every layout change. Nothing remembers the last state. A screen that lays out three times with the keyboard closed produces hide(), hide(), hide(). A caller that reacts to show() by scrolling or animating repeats that work on each pass.

The condition has two further weaknesses. When bottom is 0 the whole test fails and show() is called, so a window that is not yet laid out is reported as having the keyboard open. The threshold is also nothing more than the navigation bar height. getDaoHangHeight returns 0 when the config_showNavigationBar resource is missing. In that case any positive gap, such as a bar the system draws but does not describe, counts as a keyboard. The clause oldBottom >= 0 adds nothing useful.

Registration has no identity. A second call for the same activity adds a second listener, and both keep firing. There is no way to remove either one, because the anonymous listener is never kept anywhere. Callers also cannot ask the current state on demand. They have to wait for a layout pass.

I want one measuring function that every keyboard question goes through. It reads the decor view's bottom and returns -1 when that is 0 or less. In that case the watcher stays silent instead of guessing show(). Otherwise it computes the hidden area as bottom minus r.bottom. It returns that area if it exceeds a threshold, and 0 if it does not. The threshold is the larger of getDaoHangHeight and 15 percent of the decor height.

I considered changing getDaoHangHeight to read the boolean value of the resource instead of only checking that it exists. That is a public method, though, and changing what it returns reaches beyond keyboards. A share of the window height solves the missing-resource case better anyway. No real keyboard is shorter than that share, and the navigation bar stays under it.

With the numbers from the existing comment, a bottom of 2000 and a visible bottom of 1880 with a bar of 130 give a gap of 120. Today that is hidden because 120 is at most 130. With the new rule the threshold is max(130, 300) = 300, and it is still hidden.

On a device where getDaoHangHeight returns 0 and the same layout leaves a gap of 130, today's code calls show(), because 130 is not at most 0. The new rule compares 130 against 300 and reports hidden. With the keyboard up and a visible bottom of 1100, the gap is 900. That exceeds 300, so the state is shown and the measured height is 900.

The watcher becomes a small named listener class. It holds the IKeyboardListener, a flag for whether anything has been reported yet, and the last reported state. It tells the listener once on the first laid-out pass and afterwards only when the shown state flips. The three hide() calls from before become one.

A null listener is still accepted, as the old null check allowed. It simply receives nothing. I deliberately do not report the state at the moment of registration. Callers probably register in onCreate and do not expect a callback from inside that call, and today nothing is reported until a layout happens.

To make registration replaceable and stoppable, I keep watchers in a WeakHashMap keyed by decor view, with WeakReference values. The watcher holds the caller's listener, which is likely an inner class of the activity, and through it the activity and decor view. A strong value would therefore pin its own key forever.

With weak values, the only strong path to a watcher is the decor view's own listener list. The entry dies with the window. getKeyboardStatus first calls the new stop method for that activity, so a second registration replaces the first instead of stacking. The stop method removes the map entry and detaches the listener if it is still alive. Everything here touches views and runs on the main thread, which is why a plain map is enough.

The query methods reuse the measuring function. One returns the hidden height, clamped to 0 before layout, and the other says whether that height is above 0. I document that on windows drawn behind the navigation bar the height includes the bar, because the gap is measured from the decor bottom. Subtracting getDaoHangHeight would be wrong on devices where that resource exists but no bar is drawn.

openKeyboard has an ordering bug. It calls requestFocus before setFocusable(true). If the EditText was not focusable, the focus request fails, and showSoftInput then does nothing, even though the comment promises focus comes first. In touch mode a view also needs focusableInTouchMode to take focus.

I set both flags and then request focus. The second problem is timing. Right after an activity or dialog is created, its window has no focus yet and the input method ignores the request. So when hasWindowFocus is false, the request is posted again every 100 ms, up to five times. After that the call goes through anyway, exactly as today. Posting on the view works even before it is attached, because the view queues the runnable until then. Making the parameter final is source-compatible for callers.

closeKeyboard(Activity) leaves the keyboard open when nothing has focus, which happens, for example, after the focused view is removed. The decor view shares the window's token, so I fall back to it. The actual hiding moves into a new closeKeyboard(View) overload. That overload also serves dialogs and popups, whose views live in their own windows and never show up in the activity's getCurrentFocus. It returns quietly for a null view or a view without a window token. The existing call with this from an Activity still resolves to the Activity overload.

A test should drive the decor view through several layouts with an unchanged visible frame and check that hide() is heard once. It should check that a flip to a gap above the threshold brings exactly one show(). It should register twice and confirm that only the second listener hears anything, and that nothing is heard after stopping. It should pin the threshold: a gap equal to max(bar, 15 percent) counts as hidden, and one pixel more counts as shown. For openKeyboard, it should check that a non-focusable EditText ends up focused.

@@ -41,7 +41,10 @@
 import com.evratix.thinksnsplus.motioncamera.interfacew.IKeyboardListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WzhUiUtil {
     /**
@@ -56,6 +59,20 @@
      * instead of queuing new toasts.
      */
     public static Toast   sToast;
+    /**
+     * Keyboard watchers by decor view. Key and value are both weak: the decor view keeps its
+     * watcher alive through its own listener list, and the entry goes away with the window.
+     */
+    private static final Map<View, WeakReference<KeyboardWatcher>> sKeyboardWatchers =
+            new WeakHashMap<View, WeakReference<KeyboardWatcher>>();
+    /**
+     * Share of the decor view height that the area hidden below the visible frame must exceed,
+     * as well as the navigation bar height, before the keyboard counts as shown.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /** How many times openKeyboard waits for the window to gain focus before asking anyway. */
+    private static final int   KEYBOARD_OPEN_RETRIES     = 5;
+    private static final long  KEYBOARD_OPEN_RETRY_DELAY = 100;
 
     static {
         // These three values are read only once, when the class is first used, so AppApplication
@@ -90,12 +107,28 @@
     public static void closeKeyboard(Activity context) {
 
         View view = context.getCurrentFocus();
-        if (view != null) {
-            // The window token of the focused view tells the input method service which window's
-            // keyboard to hide; when nothing has focus the keyboard is left as it is.
-            InputMethodManager imm = (InputMethodManager) sContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (view == null) {
+            // With nothing focused the keyboard may still be open, for example after the focused
+            // view was removed, so the token of the decor view, which shares the window, is used.
+            view = context.getWindow().getDecorView();
+        }
+        closeKeyboard(view);
+    }
+
+    /**
+     * 隐藏键盘
+     *
+     * Hides the keyboard of the window the view is attached to, which also covers dialogs and
+     * popups whose views live in their own window. A null view, or one that is not attached and
+     * so has no window token, leaves the keyboard as it is.
+     */
+    public static void closeKeyboard(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        // The window token tells the input method service which window's keyboard to hide.
+        InputMethodManager imm = (InputMethodManager) sContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -139,6 +172,27 @@
     }
 
     /**
+     * Height in pixels of the part of the decor view hidden below its visible display frame when
+     * that part is tall enough to be the soft keyboard, 0 when it is not, and -1 before the decor
+     * view has been laid out. The area is measured from the bottom of the decor view, so on
+     * windows drawn behind the navigation bar it includes the bar. Call on the main thread.
+     */
+    private static int measureKeyboardHeight(View decorView) {
+        int bottom = decorView.getBottom();
+        if (bottom <= 0) {
+            return -1;
+        }
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int hidden = bottom - r.bottom;
+        // The navigation bar alone must not count as a keyboard. Where the system does not report
+        // its size, a share of the window height still keeps it out, and no keyboard is that low.
+        int threshold = Math.max(getDaoHangHeight(decorView.getContext()),
+                (int) (bottom * KEYBOARD_MIN_HEIGHT_RATIO));
+        return hidden > threshold ? hidden : 0;
+    }
+
+    /**
      * 获取图片高度
      */
     public static int getImageHeight(String src) {
@@ -164,34 +218,55 @@
         return opts.outWidth;
     }
 
+    /**
+     * Watches the soft keyboard of the activity's window. The listener hears hide() or show()
+     * once after the first layout of the window, then only when the state changes. The keyboard
+     * counts as shown when the area hidden below the visible frame is taller than both the
+     * navigation bar and 15% of the window: with bottom 2000, visible bottom 1880 and bar 130,
+     * the gap of 120 is hidden, and a visible bottom of 1100 is shown. A second call for the same
+     * activity replaces the earlier listener. Call on the main thread.
+     */
     public static void getKeyboardStatus(final Activity activity, final IKeyboardListener listener) {
-        final Window window = activity.getWindow();
-        // The listener runs on every layout change of the decor view, so hide() or show() can be
-        // called many times in a row with the same state.
-        window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect r = new Rect();
-                /**
-                 * decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
-                 * 通过decorView获取到程序显示的区域，包括标题栏，但不包括状态栏。
-                 */
-                window.getDecorView().getWindowVisibleDisplayFrame(r);
-
-                if (listener != null) {
-                    // The keyboard counts as hidden when the gap between the layout bottom and the
-                    // visible frame bottom is at most the navigation bar height. With bottom 2000,
-                    // visible bottom 1880 and bar 130, the gap of 120 calls hide(); a larger gap,
-                    // or a bottom of 0, calls show().
-                    if (bottom != 0 && oldBottom >= 0 && bottom - r.bottom <= getDaoHangHeight(activity)) {
-                        listener.hide();
-                    } else {
-                        listener.show();
-                    }
-                }
-
-            }
-        });
+        /**
+         * decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
+         * 通过decorView获取到程序显示的区域，包括标题栏，但不包括状态栏。
+         */
+        View decorView = activity.getWindow().getDecorView();
+        stopKeyboardStatus(activity);
+        KeyboardWatcher watcher = new KeyboardWatcher(listener);
+        sKeyboardWatchers.put(decorView, new WeakReference<KeyboardWatcher>(watcher));
+        decorView.addOnLayoutChangeListener(watcher);
+    }
+
+    /**
+     * Stops the watching started by getKeyboardStatus for this activity; without one it does
+     * nothing. Call on the main thread.
+     */
+    public static void stopKeyboardStatus(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        WeakReference<KeyboardWatcher> ref = sKeyboardWatchers.remove(decorView);
+        KeyboardWatcher watcher = ref == null ? null : ref.get();
+        if (watcher != null) {
+            decorView.removeOnLayoutChangeListener(watcher);
+        }
+    }
+
+    /**
+     * Whether the soft keyboard covers part of the activity's window now, measured the same way
+     * as getKeyboardStatus. False before the window has been laid out. Call on the main thread.
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * Height in pixels of the window area the soft keyboard covers now, or 0 when it is hidden or
+     * the window has not been laid out. On windows drawn behind the navigation bar the value
+     * includes the bar. Call on the main thread.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        int height = measureKeyboardHeight(activity.getWindow().getDecorView());
+        return height < 0 ? 0 : height;
     }
 
     /**
@@ -348,13 +423,32 @@
     /**
      * 打开键盘
      */
-    public static void openKeyboard(EditText et) {
+    public static void openKeyboard(final EditText et) {
         // Focus is requested first because showSoftInput opens the keyboard only for a view that
-        // has focus.
+        // has focus, and a view takes focus only when it is focusable, in touch mode as well.
+        et.setFocusable(true);
+        et.setFocusableInTouchMode(true);
         et.requestFocus();
-        et.setFocusable(true);
-        InputMethodManager inputManager = (InputMethodManager) sContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(et, 0);
+        showSoftInputWhenReady(et, KEYBOARD_OPEN_RETRIES);
+    }
+
+    /**
+     * The input method ignores a view whose window has no focus yet, as happens right after an
+     * activity or dialog is created, so the request waits for window focus, checking every
+     * KEYBOARD_OPEN_RETRY_DELAY ms, and is made anyway once the tries are used up.
+     */
+    private static void showSoftInputWhenReady(final EditText et, final int triesLeft) {
+        if (triesLeft <= 0 || et.hasWindowFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) sContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(et, 0);
+            return;
+        }
+        et.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInputWhenReady(et, triesLeft - 1);
+            }
+        }, KEYBOARD_OPEN_RETRY_DELAY);
     }
 
     /**
@@ -498,5 +592,41 @@
         }
     }
 
-
+    /**
+     * Layout listener behind getKeyboardStatus. It measures the keyboard on every layout of the
+     * decor view but tells the listener only the first laid-out state and later changes, so
+     * repeated layouts with the keyboard in the same state stay silent.
+     */
+    private static class KeyboardWatcher implements View.OnLayoutChangeListener {
+        private final IKeyboardListener mListener;
+        private boolean mReported;
+        private boolean mShown;
+
+        KeyboardWatcher(IKeyboardListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = measureKeyboardHeight(v);
+            if (height < 0) {
+                // Not laid out yet; the first real layout decides the starting state.
+                return;
+            }
+            boolean shown = height > 0;
+            if (mReported && shown == mShown) {
+                return;
+            }
+            mReported = true;
+            mShown = shown;
+            if (mListener == null) {
+                return;
+            }
+            if (shown) {
+                mListener.show();
+            } else {
+                mListener.hide();
+            }
+        }
+    }
 }
